The tracking source type that the video ads loader reports for non-live requests is a hard-coded chain. Four channel codes and two sub types get their own value, every other channel code reports "1000", and every other sub type reports "1". A host app that brings a new channel or placement has to edit the loader just to report a distinct source type. Hosts should be able to register extra channel codes and sub types with their source types at runtime. The built-in values must stay exactly as they are and must not be overridable, and live requests must behave as before.

Today onBeforeLoad splits on the live type. Live configs get "live" or keep "social_live" as their sub type and report source type "2". For everything else the code checks the channel code first. If it is non-empty, a chain of equals comparisons maps "a1001" to "4", "a1003" to "6", "a1002" to "5" and "a1005" to "8", and anything else falls through to "1000". If the channel code is empty, the sub type decides: "sc_room" gives "7", "feed" gives "3" (after a redundant setSubType("feed")), and anything else, including an empty sub type, gives "1".

The gap is that this table can only be extended by editing the if chain. A channel the loader does not know about becomes indistinguishable from every other unknown channel in reporting, because all of them collapse onto "1000". Unknown placements without a channel code likewise collapse onto "1". What I want is to treat the chain as data: two lookup tables seeded with the current pairs, plus a way for the host to add rows.

I store the tables as static ConcurrentHashMap fields next to TAG and seed them in a static initialiser with exactly the six pairs that exist today. I also name the two fallbacks, "1000" and "1", as constants, so the defaults are written once and documented. The mapping belongs to the application rather than to a single loader instance. The factory creates a fresh VideoAdView for each use with new VideoAdView(context), so per-instance registration would be lost on every load. Static state is the only place a host can register once at startup and have it apply everywhere.

The tables are concurrent for a reason. Registration will probably happen from app start-up code, while onBeforeLoad runs wherever loads are triggered, and nothing guarantees the same thread. I declare the fields as ConcurrentHashMap rather than Map on purpose. Map.putIfAbsent only arrives with Java 8 default methods, while the concurrent class has had it all along, so this stays safe on older Android API levels.

There are two public static registration methods, one for channel codes and one for sub types. Both reject an empty key or an empty source type with TextUtils.isEmpty, which the file already uses. That matters because ConcurrentHashMap throws on null keys and values. Both use putIfAbsent and return whether the row was added. I chose putIfAbsent over put deliberately. The existing values are what reporting already receives for those channels, so letting a host silently remap "a1001" would change data the backend probably relies on. A repeated registration of the same new code is likewise a no-op that reports false, so the first registration wins and callers can detect the clash.

An alternative the code suggests is to keep the if chain and consult the table only in the final else branches. That would leave two sources of truth for the same mapping and make the "cannot override built-ins" rule an accident of ordering rather than an explicit rule. Moving the built-ins into the table and resolving everything through one helper keeps the rule in one place: putIfAbsent against a pre-seeded map.

The resolution lives in a private static resolveSourceType(AdConfig). It keeps the current precedence. A non-empty channel code decides alone and falls back to "1000" when unregistered, even if the sub type would match something. Only when the channel code is empty does the sub type get looked up, with "1" as the fallback for both an unregistered and an empty sub type. The empty checks come before each get, so no null ever reaches the concurrent map. onBeforeLoad's non-live branch then shrinks to the "feed" write-back and a single setSourceType call with the helper's result.

The odd setSubType("feed") call exists only in the sub-type path, when there is no channel code and the sub type is already "feed". It writes back the value it just compared against, so it is probably a no-op. Still, AdConfig's setter might have side effects I have not checked, so I keep it under the same condition, empty channel code and sub type "feed", ahead of the lookup. The live branch is untouched, so registering a sub type like "live" or "social_live" has no effect on live requests. The javadoc says the sub-type table only applies to non-live configs without a channel code.

Two examples make the behaviour concrete. A non-live config with channel code "a1004" reports "1000" today. With the new lines it still reports "1000" until the host calls registerChannelSourceType("a1004", "9"), after which it reports "9". A non-live config with no channel code and sub type "short_clip" reports "1" today, and after registerSubTypeSourceType("short_clip", "11") it reports "11". Meanwhile registerChannelSourceType("a1001", "9") returns false and "a1001" keeps reporting "4". A config with channel code "a1001" and sub type "feed" reports "4" under both versions, because the channel code takes precedence, and setSubType is not called for it, matching today.

Callers see only additions. The constructor, loadAd and all lifecycle methods keep their signatures. Without any registration, every input produces exactly the source type it produces now, since the seeded rows and fallbacks are the literals from the chain. The class header comment gets a sentence about the mapping and the registration, so the file's own summary stays accurate.

A test should pin down several things. Each of the six built-in pairs and both fallbacks must come out unchanged. A registered channel code and a registered sub type must be honoured. Re-registering a built-in or an already registered key must return false and leave the value alone. Empty arguments must return false. A channel code must win over a matching sub type. Live configs must still report "2" regardless of registrations. Because the tables are static, such tests need unique keys per case, since rows cannot be removed.

I deliberately add no removal method. Reporting values that change mid-session would be harder to reason about, and the request is only to extend the table.

@@ -4,7 +4,9 @@
  * setViewModelControl uses AdPlayer.checkResponse to decide whether to start an AdPlayer session
  * with a live or VOD renderer and which adapter events to send. Lifecycle calls (init, show, hide,
  * finish, release) go to the single AdPlayer created in the constructor, and failures become
- * START_POSITIVE_REQUESTED events through notifyVodRequestResult.
+ * START_POSITIVE_REQUESTED events through notifyVodRequestResult. onBeforeLoad maps channel codes
+ * and sub types of non-live configs to tracking source types; hosts may register extra codes next
+ * to the built-in ones, which cannot be overridden.
  */
 package com.teltenix.ads.api.loader;
 
@@ -28,9 +30,36 @@
 import com.teltenix.ssp.AdError;
 import com.teltenix.thirdparty.report.ThirdPartyReporter;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VideoAdView extends BaseAdsLoader {
 
     private static final String TAG = "VdoAdsloader";
+
+    /**
+     * Tracking source type for a non-live config whose channel code matches; any other non-empty
+     * channel code reports DEFAULT_CHANNEL_SOURCE_TYPE.
+     */
+    private static final ConcurrentHashMap<String, String> CHANNEL_SOURCE_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Tracking source type for a non-live config without a channel code whose sub type matches;
+     * any other sub type reports DEFAULT_SUB_TYPE_SOURCE_TYPE.
+     */
+    private static final ConcurrentHashMap<String, String> SUB_TYPE_SOURCE_TYPES = new ConcurrentHashMap<>();
+
+    private static final String DEFAULT_CHANNEL_SOURCE_TYPE = "1000";
+
+    private static final String DEFAULT_SUB_TYPE_SOURCE_TYPE = "1";
+
+    static {
+        CHANNEL_SOURCE_TYPES.put("a1001", "4");
+        CHANNEL_SOURCE_TYPES.put("a1003", "6");
+        CHANNEL_SOURCE_TYPES.put("a1002", "5");
+        CHANNEL_SOURCE_TYPES.put("a1005", "8");
+        SUB_TYPE_SOURCE_TYPES.put("sc_room", "7");
+        SUB_TYPE_SOURCE_TYPES.put("feed", "3");
+    }
 
 
     /**
@@ -42,6 +71,33 @@
     public VideoAdView(Context context) {
         super(context);
         adManager = new AdPlayer(context);
+    }
+
+    /**
+     * Registers the tracking source type for an additional channel code. Codes that already have a
+     * source type, including the built-in ones, keep it; empty arguments are rejected.
+     *
+     * @return true if the mapping was added
+     */
+    public static boolean registerChannelSourceType(String channelCode, String sourceType) {
+        if (TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(sourceType)) {
+            return false;
+        }
+        return CHANNEL_SOURCE_TYPES.putIfAbsent(channelCode, sourceType) == null;
+    }
+
+    /**
+     * Registers the tracking source type for an additional sub type, used for non-live configs
+     * without a channel code. Sub types that already have a source type, including the built-in
+     * ones, keep it; empty arguments are rejected.
+     *
+     * @return true if the mapping was added
+     */
+    public static boolean registerSubTypeSourceType(String subType, String sourceType) {
+        if (TextUtils.isEmpty(subType) || TextUtils.isEmpty(sourceType)) {
+            return false;
+        }
+        return SUB_TYPE_SOURCE_TYPES.putIfAbsent(subType, sourceType) == null;
     }
 
     /**
@@ -127,31 +183,32 @@
                 }
                 AdTrackingManager.getInstance().setSourceType("2");
             } else {
-                if (!TextUtils.isEmpty(config.getChannelCode())) {
-                    String channelCode = config.getChannelCode();
-                    if (channelCode.equals("a1001")) {
-                        AdTrackingManager.getInstance().setSourceType("4");
-                    } else if (channelCode.equals("a1003")) {
-                        AdTrackingManager.getInstance().setSourceType("6");
-                    } else if (channelCode.equals("a1002")) {
-                        AdTrackingManager.getInstance().setSourceType("5");
-                    }else if (channelCode.equals("a1005")) {
-                        AdTrackingManager.getInstance().setSourceType("8");
-                    } else {
-                        AdTrackingManager.getInstance().setSourceType("1000");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(config.getSubType()) && config.getSubType().equals("sc_room")) {
-                        AdTrackingManager.getInstance().setSourceType("7");
-                    } else if (!TextUtils.isEmpty(config.getSubType()) && config.getSubType().equals("feed")) {
-                        config.setSubType("feed");
-                        AdTrackingManager.getInstance().setSourceType("3");
-                    } else {
-                        AdTrackingManager.getInstance().setSourceType("1");
-                    }
+                if (TextUtils.isEmpty(config.getChannelCode()) && "feed".equals(config.getSubType())) {
+                    config.setSubType("feed");
                 }
-            }
-        }
+                AdTrackingManager.getInstance().setSourceType(resolveSourceType(config));
+            }
+        }
+    }
+
+    /**
+     * Source type for a non-live config: a non-empty channel code decides alone, otherwise the sub
+     * type does, each falling back to its own default when it is not registered.
+     */
+    private static String resolveSourceType(AdConfig config) {
+        String channelCode = config.getChannelCode();
+        if (!TextUtils.isEmpty(channelCode)) {
+            String sourceType = CHANNEL_SOURCE_TYPES.get(channelCode);
+            return sourceType != null ? sourceType : DEFAULT_CHANNEL_SOURCE_TYPE;
+        }
+        String subType = config.getSubType();
+        if (!TextUtils.isEmpty(subType)) {
+            String sourceType = SUB_TYPE_SOURCE_TYPES.get(subType);
+            if (sourceType != null) {
+                return sourceType;
+            }
+        }
+        return DEFAULT_SUB_TYPE_SOURCE_TYPE;
     }
 
     @Override
